Opening the checkout with an incomplete user profile gives poor results. If the last name is missing, the name handed over reads like "Asha null". If the email or mobile number is missing, the checkout is still told to lock that field, so the user may face an empty box they cannot fill in, and the payment can stall there.

Only details the profile really has should be prefilled, and only those should be locked. A missing or blank detail should be left out and stay editable. Users with a complete profile must see exactly what they see today.

openCheckout builds a prefill object from the current user and a separate readonly object that tells the checkout which fields the user may not touch. The two are written independently. The prefill depends on what the profile holds, while readonly always says true for both email and contact. That is sound only if the profile always has both values, and nothing in this method makes sure of it.

The name has a related fault. It is built by concatenating getFname(), a space and getLname(). Java string concatenation turns a null reference into the four letters "null", so a missing last name is not left out; it becomes visible text. An empty last name is milder and leaves a trailing space. Neither throws, so the catch block never gets involved and the odd value goes straight to the checkout.

Take a user with first name "Asha", last name null, email null and mobile "9000000000". Under the present lines the prefill name is "Asha null". The put call for email receives null, which on Android's JSONObject means the key is simply not stored, so there is no email in the prefill. Yet readonly still has email set to true. The options therefore ask for an email field that has no value and cannot be edited. How strictly the checkout screen enforces that on an empty field has to be checked on a device, but the request itself is contradictory and should not be sent.

With the new lines the same user gets the name "Asha", no email key, contact "9000000000", and a readonly object with email false and contact true. The user can type an email, and the number that came from the profile stays locked. For a complete profile, say "Asha", "Rao", an email and a mobile number, the name is still "Asha Rao", both values are prefilled as they are, and both locks are true, exactly as now.

The fix is to read the details once into local strings and let both objects depend on them. Deciding the lock from the same variable that feeds the prefill keeps the two in step. I considered dropping the readonly object altogether, which would also remove the dead end, but the existing comment says the lock is deliberate, so that users cannot change the prefilled values. That intent holds whenever there is a value, so I keep it there and relax it only where there is nothing to protect.

Another option is to refuse to open the checkout and ask the user to complete the profile first. That would put a new obstacle in front of a payment and change the flow for every screen that starts one, including the shop's payment screen as well as the wallet ones. The checkout form already has a place to enter these details, so letting the user fill them in there is the smaller step.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them is a usable email, number or name part. I do not trim values that do have content: they pass through untouched, so a stored value with a stray space reaches the checkout just as it does today. Cleaning up stored data is a separate question, and mixing it in here would alter results for profiles that work. The helper that does this takes an Object, as the present put calls do; the getters probably all return strings, but it does not need to depend on that.

A blank detail is left out of the prefill rather than sent as an empty string. For null emails and numbers this already happens through put; for empty strings it is a small change that makes both cases look the same to the checkout. If both name parts are blank, the name key is absent too. For the locks I write an explicit false instead of omitting the entry, so the options state plainly which fields are open.

A null current user must keep behaving as it does. The first getter call on it still throws inside the try block, the exception still lands in the catch, and the toast is still shown. The comment describing this sits beside the name concatenation and has to be reworded, because the joining moves to a helper. The comment on the readonly object also becomes false as it stands and needs the condition added. The helper that writes to the JSON object declares JSONException, which needs its own import; the existing catch of Exception already covers it.

Tests should pin down the pairing more than the individual values: for each of email and contact, the lock is true exactly when the prefill has the key. I would cover null, empty and whitespace-only for each, then the four combinations of first and last name being present or missing, checking that "null" never appears and that no stray space is left when one part is absent. A complete profile belongs there as well, with the name, both prefilled values and both locks compared against what is produced today.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RazorpayPayment {
@@ -57,6 +58,11 @@
         new ResponseHandler(context, activity, ApiUrls.RAZORPAY_KEY, new HashMap<>(), this, Boolean.TRUE, requestType).execute();
     }
 
+    /**
+     * Opens the checkout with the given key. Details missing from the current user's profile are
+     * left out of the prefill and stay editable, so the user can enter them in the checkout. Any
+     * exception is printed and its message shown as a toast.
+     */
     public void openCheckout(String razorpayKey) {
         Context context = this.context;
 
@@ -72,22 +78,27 @@
             data.put("amount", amount);
             data.put("order_id", orderId);
 
+            // A null current user throws here and ends in the catch below.
+            String firstName = profileText(AppUtils.currentUser.getFname());
+            String lastName = profileText(AppUtils.currentUser.getLname());
+            String email = profileText(AppUtils.currentUser.getEmail());
+            String contact = profileText(AppUtils.currentUser.getMobile());
+
             JSONObject prefill = new JSONObject();
-            // The name joins first and last name with a space; a null current user throws here and
-            // ends in the catch below.
-            prefill.put("name", AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
-            prefill.put("email", AppUtils.currentUser.getEmail());
-            prefill.put("contact", AppUtils.currentUser.getMobile());
+            putIfPresent(prefill, "name", joinName(firstName, lastName));
+            putIfPresent(prefill, "email", email);
+            putIfPresent(prefill, "contact", contact);
             data.put("prefill", prefill);
 
             JSONObject theme = new JSONObject();
             theme.put("color", context.getResources().getString(R.string.theme_color));
             data.put("theme", theme);
 
-            // Email and contact are locked so the prefilled values cannot be edited in checkout.
+            // Email and contact are locked so the prefilled values cannot be edited in checkout. A
+            // field without a prefilled value stays open, or the user could never fill it in.
             JSONObject readOnly = new JSONObject();
-            readOnly.put("email", true);
-            readOnly.put("contact", true);
+            readOnly.put("email", !email.isEmpty());
+            readOnly.put("contact", !contact.isEmpty());
             data.put("readonly", readOnly);
 
             JSONObject config = new JSONObject();
@@ -117,4 +128,28 @@
             AppUtils.showToast(context, e.getMessage());
         }
     }
+
+    /**
+     * Returns the profile value as text, or an empty string when it is null or only whitespace.
+     * Any other value is returned unchanged.
+     */
+    private static String profileText(Object value) {
+        if(value == null) return "";
+
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins first and last name with a space; when one of them is empty, the other stands alone.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if(firstName.isEmpty()) return lastName;
+        if(lastName.isEmpty()) return firstName;
+        return firstName + " " + lastName;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String text) throws JSONException {
+        if(!text.isEmpty()) target.put(key, text);
+    }
 }
